Reading back saved dungeon counts goes wrong when stored door type names don't map one-to-one onto current types. Names resolving to the same type keep only the last count, and a name resolving to no type lands under a null key. Add the former together and drop the latter, leaving the stored format alone.

The decoding loop resolves each stored string with DungeonDoorBlock.Type.fromString, reads the count after it, and calls dim.put(key, value) with whatever comes back. That is only right if every stored name yields its own non-null type. If two names resolve to the same type, put overwrites the earlier count. If fromString returns null for an unknown name, HashMap accepts the null key silently. The encoding side presumably asks each key for its name, so such a map would probably fail at the next write, far from the cause.

Take a map with two pairs, counts 3 and 2, whose names both resolve to one type. Today the result holds 2 for that type; summing gives 5, which is what a counter should report. Take another with a count of 4 under a name that resolves to null and a count of 1 under a known type. Today that decodes to a null entry of 4 plus the known entry of 1; afterwards only the known entry of 1 remains. A total over the counts is therefore lower by 4 in that case, but there is no door type left to credit it to.

I use merge with Integer::sum because it fits a count and leaves distinct types exactly as they are. The null check has to come after buf.readInt(), not before: skipping the count would make the next readString start in the wrong place and ruin every later pair. Writing a placeholder name for unknown types would retain their counts, but it would change what is stored, so I prefer dropping them. The header comment should state both rules, since it already describes the encoding.

I still have to check whether fromString returns null, falls back to a default or throws for an unknown name. Null and a fallback are both covered here; an exception would propagate as it does now. StatCollector sends this stat to disk and client, so both probably benefit. A test should pin the summed pair, the dropped pair followed by a valid one, and an ordinary round trip with distinct types.

@@ -1,7 +1,9 @@
 /*
  * Counts dungeon doors opened, grouped by difficulty name and then by door type. onOpen increments
  * the count for the door block's type, and getTotal sums every count across difficulties. Each
- * difficulty's map encodes as its size followed by type and count pairs.
+ * difficulty's map encodes as its size followed by type and count pairs. On reading, counts whose
+ * names resolve to the same type are added together, and a pair whose name resolves to no type is
+ * dropped.
  */
 package selnenor.vault.core.vault.stat;
 
@@ -49,10 +51,18 @@
 					Map<DungeonDoorBlock.Type, Integer> dim = new HashMap<>();
 					for (int i = 0; i < size; i++) {
 						// Each pair is read in the order written: a type string resolved by
-						// fromString, then its count.
+						// fromString, then its count. The count is consumed even when the type is
+						// unknown, so that the next pair starts at the right place.
 						DungeonDoorBlock.Type key = DungeonDoorBlock.Type.fromString(buf.readString());
 						int value = buf.readInt();
-						dim.put(key, value);
+
+						// A count without a type cannot be attributed to any door.
+						if (key == null) {
+							continue;
+						}
+
+						// Several stored names may resolve to one type; their counts add up.
+						dim.merge(key, value, Integer::sum);
 					}
 
 					return Optional.of(dim);
